The media file helper is plain Java, yet it guards every argument and every platform result with Kotlin's internal intrinsics. That runtime API is not meant to be called from Java, and its failure messages are copied fragments that are cut off with an ellipsis, such as "Luban.with(context).setT…". Null checks in this class should read as ordinary Java and fail with messages a person can read. They should keep the exception types callers may rely on today: IllegalArgumentException for a null argument and IllegalStateException for a missing result. Paths, file names and returned values must not change.

Every public method of FileHelper opens with one or two calls to Intrinsics.checkParameterIsNotNull. Three places also pass a freshly obtained value through Intrinsics.checkExpressionValueIsNotNull: the fallback to context.getFilesDir(), the URI from FileProvider.getUriForFile, and the file returned by Luban. Both helpers come from kotlin.jvm.internal. As the package name says, that is internal support code for Kotlin-generated bytecode, not an API for hand-written Java. Its contract can shift between Kotlin releases, and it ties this Java class to the Kotlin runtime for nothing more than a null test.

The messages show the problem. The expression checks carry strings such as "FileProvider.getUriForFi\u2026ig.FILES_AUTHORITY, file)" and "Luban.with(context).setT\u2026              .get(image)". These are truncated source fragments with an escaped ellipsis and a run of spaces. One even names a FILES_AUTHORITY constant that does not appear in this class, since the authority is written inline. If one of these checks ever fires, the message says "X must not be null", where X is that unreadable fragment. The parameter checks are better, but they depend on the runtime to build the message from the stack.

I want the same guarantees written as ordinary Java, in one place. I will add two small private static helpers. requireArgument throws IllegalArgumentException with "Parameter <name> must not be null" when its value is null. requireResult throws IllegalStateException with "<description> must not be null". Each returns the value it checked, so a result check can wrap the call whose value is returned. The exception types follow what the intrinsics throw today. checkParameterIsNotNull throws IllegalArgumentException and checkExpressionValueIsNotNull throws IllegalStateException, as far as I know the Kotlin runtime. Any caller that catches one of these types therefore keeps working.

Another option is java.util.Objects.requireNonNull, which is standard and shorter. It throws NullPointerException, though, and that would quietly change the exception type seen by every caller that passes null today. A wrapper that keeps IllegalArgumentException and IllegalStateException costs a few lines and changes nothing observable except the message text. I could also drop the checks entirely, since most of the results can hardly be null in practice. That would let a null slip through to later code, for example into intent extras or into the recorder's output path. The task is to make the idiom clearer, not to remove the guard.

The parameter names stay the ones the current checks use: "context", "file" and "image". The last is the Kotlin-side name for the String parameter of compressImage that this Java file calls str. A caller that logs the message still sees the same parameter name. The result descriptions become short phrases: "context.getFilesDir()", "FileProvider URI" and "compressed image for " followed by the path. The path makes a failed compression far easier to trace than the current clipped fragment does.

In getAudioParentDir the fallback keeps its shape. getExternalFilesDir(null) may return null when shared storage is unavailable. In that case the code now assigns requireResult(context.getFilesDir(), "context.getFilesDir()") instead of assigning first and checking on the next line. The comment above the null test stays true as written.

getUriForFile and compressImage currently keep their results in locals, uriForFile and compressed, only so the intrinsic can inspect them before the return. With requireResult wrapping the call, each method becomes a single return. The comments about the provider authority and about Luban working synchronously still describe the calls beneath them, so I keep them. The authority string and the Luban chain stay character for character the same, and so do the IOException declared on compressImage and the target directory from getImageCacheDir.

newImageFile, newAudioFile, getAudioDir and getImagesDir each swap one checkParameterIsNotNull line for requireArgument(context, "context"). Nothing else in those bodies is touched. The directories, the "audio" and "/zzt/xiaozhu/images" names, the mkdir versus mkdirs choice and the timestamped names all stay as they are. The last step is dropping the kotlin.jvm.internal.Intrinsics import, since no reference to it remains.

Here is one example. With a valid context at time 1234567890123, newImageFile today returns the file 1234567890123.jpg inside the images folder. It returns exactly the same file after the change, because only the guard line differs. The camera capture code builds its output URI from that file. The test that rebuilds the path from getImagesDir and the URI's last segment sees nothing new.

Here is a failing example. Call compressImage(context, null). Today the intrinsic throws IllegalArgumentException with a runtime-built message, probably of the form "Parameter specified as non-null is null: method …compressImage, parameter image". After the change it throws IllegalArgumentException("Parameter image must not be null"). The type and the parameter name are the same, and the wording is plainer. Now suppose Luban somehow returned null for "/sdcard/a.jpg". Today that gives IllegalStateException with the clipped "Luban.with(context).setT…" text. Afterwards it gives IllegalStateException("compressed image for /sdcard/a.jpg must not be null").

Ordering is a subtle edge. In getUriForFile and compressImage the argument checks still run before any provider or Luban call, so a null argument never reaches those libraries. Another edge is getImageCacheDir, which can return null without external cache. It never had a check and does not get one now: Luban receives the same target directory as before, and that case is outside this cleanup.

A test should pin the contract that is now spelled out here. Passing null for context to newAudioFile, or null for file to getUriForFile, must throw IllegalArgumentException whose message names the parameter. A normal call to getAudioDir must still return a directory named "audio" that exists afterwards. The existing camera test already covers the images path and should pass unchanged.

@@ -12,8 +12,6 @@
 import android.os.Environment;
 
 import androidx.core.content.FileProvider;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import top.zibin.luban.Luban;
 
@@ -30,6 +28,28 @@
         // Name is the epoch milliseconds, a dot, then the extension, e.g. 1234567890123.jpg; two
         // calls in the same millisecond give the same name.
         return System.currentTimeMillis() + "." + str;
+    }
+
+    /**
+     * Rejects a null argument with IllegalArgumentException, the type callers already expect from
+     * this class, and returns the argument otherwise.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a null value obtained from the platform or a library with IllegalStateException, and
+     * returns the value otherwise.
+     */
+    private static <T> T requireResult(T value, String description) {
+        if (value == null) {
+            throw new IllegalStateException(description + " must not be null");
+        }
+        return value;
     }
 
     /**
@@ -57,44 +77,43 @@
         // getExternalFilesDir returns null when shared storage is unavailable, hence the internal
         // fallback.
         if (externalFilesDir == null) {
-            externalFilesDir = context.getFilesDir();
-            Intrinsics.checkExpressionValueIsNotNull(externalFilesDir, "context.filesDir");
+            externalFilesDir = requireResult(context.getFilesDir(), "context.getFilesDir()");
         }
         return externalFilesDir;
     }
 
     public final Uri getUriForFile(Context context, File file) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        Intrinsics.checkParameterIsNotNull(file, "file");
+        requireArgument(context, "context");
+        requireArgument(file, "file");
         // The authority must match a provider declared in the manifest, and the file must lie
         // under a path that provider exposes, or getUriForFile throws IllegalArgumentException.
-        Uri uriForFile = FileProvider.getUriForFile(context, "com.jallero.construction.assistant.fileprovider", file);
-        Intrinsics.checkExpressionValueIsNotNull(uriForFile, "FileProvider.getUriForFi\u2026ig.FILES_AUTHORITY, file)");
-        return uriForFile;
+        return requireResult(
+                FileProvider.getUriForFile(context, "com.jallero.construction.assistant.fileprovider", file),
+                "FileProvider URI");
     }
 
     public final File newImageFile(Context context) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
+        requireArgument(context, "context");
         return new File(getImagesDir(context), timestampedName("jpg"));
     }
 
     public final File newAudioFile(Context context) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
+        requireArgument(context, "context");
         return new File(getAudioDir(context), timestampedName("amr"));
     }
 
     public final File compressImage(Context context, String str) throws IOException {
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        Intrinsics.checkParameterIsNotNull(str, "image");
+        requireArgument(context, "context");
+        requireArgument(str, "image");
         // Luban compresses synchronously here and writes the result into the cache dir; get
         // returns the compressed file for this path or throws IOException.
-        File compressed = Luban.with(context).setTargetDir(getImageCacheDir(context)).load(str).get(str);
-        Intrinsics.checkExpressionValueIsNotNull(compressed, "Luban.with(context).setT\u2026              .get(image)");
-        return compressed;
+        return requireResult(
+                Luban.with(context).setTargetDir(getImageCacheDir(context)).load(str).get(str),
+                "compressed image for " + str);
     }
 
     public final File getAudioDir(Context context) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
+        requireArgument(context, "context");
         File file = new File(getAudioParentDir(context), "audio");
         if (!file.exists()) {
             file.mkdir();
@@ -103,7 +122,7 @@
     }
 
     public final File getImagesDir(Context context) {
-        Intrinsics.checkParameterIsNotNull(context, "context");
+        requireArgument(context, "context");
         // This folder sits at the root of shared external storage, outside app-specific storage,
         // and mkdirs creates every missing level of the nested path.
         File file = new File(Environment.getExternalStorageDirectory(), "/zzt/xiaozhu/images");
